When the server's reply to the e-mail check or the user-name check cannot be read, sign-up marks the e-mail or user-name field with the generic server error and moves focus there. The user is told their input is wrong when the server reply is at fault. An unreadable reply should be reported as a general failure instead. Real rejections should stay on the field they concern.

Both check steps parse the body with parse, which returns null for anything Gson cannot turn into the response entity. Each callback then folds two different outcomes into one else branch. A readable reply whose error_code is not "success" and a null result both call stop with the step's field: email in checkEmail, userName in checkUserName. For the null case the message passed is null, so stop substitutes server_error. stop then calls fieldError, which sets that text as the field's error and requests focus. The result is a red error on an input the user typed correctly, for a failure that has nothing to do with it. A transport failure in the same callbacks already goes to stop with a null field and becomes a toast. The register step sends every failure to a toast too. So only the two check steps mislabel an unreadable reply.

The fix is to split the branch three ways in both check callbacks. A null result ends with stop(null, null), which dismisses the dialog and shows server_error as a toast, just as a transport failure does. A "success" code continues the chain as today. Any other code is a genuine rejection and still goes on the field, with the server's message or server_error when that message is empty. I keep this inside the callbacks rather than teaching stop to tell the cases apart. stop only receives a field and a message, and by the time it runs it cannot know whether the null message came from a missing result or from a rejection without text. Changing parse to throw or to report its own error would spread the problem to all three steps, and register already handles null correctly.

Take an empty body at the e-mail check. Gson gives null for it. Today the email field shows server_error and takes focus. With the new branch the dialog is dismissed and a toast shows server_error, and the email field keeps no error. A reply with error_code "email_exists" and error_msg "Email already used" behaves the same before and after: the dialog is dismissed and the email field shows "Email already used" and takes focus. A rejection with an empty error_msg still lands on the field as server_error. That remains a statement about the field, because the server did reply and refused it.

Nothing else in the chain moves. The dialog is still dismissed exactly once per failure through stop. The success path still calls checkUserName or register. The message texts are unchanged; only where the unreadable-reply message appears differs. The comment in checkEmail says a null result becomes server_error on the email field, and that is no longer true. I replace it with comments that describe each branch. The file header's claim that each callback treats null as a failed step still holds.

The existing activity test should probably gain two cases for each check step. First, an empty or malformed success body must leave getError() on the email or userName field null, dismiss the dialog and show a toast. Second, a parsed rejection must still set the field's error to the server's message. That pins down that only unreadable replies changed.

@@ -167,12 +167,16 @@
             @Override
             public void success(String body) {
                 RegisterCheckEmailResponseEntity result = parse(body, RegisterCheckEmailResponseEntity.class);
-                if (result != null && "success".equals(result.getError_code())) {
+                if (result == null) {
+                    // An unreadable reply says nothing about the address, so it ends as a toast
+                    // instead of marking the email field.
+                    stop(null, null);
+                } else if ("success".equals(result.getError_code())) {
                     checkUserName();
                 } else {
-                    // A server rejection goes on the email field. A null result passes null, which
-                    // stop turns into server_error.
-                    stop(email, result == null ? null : result.getError_msg());
+                    // A server rejection goes on the email field. Without a message, stop turns it
+                    // into server_error.
+                    stop(email, result.getError_msg());
                 }
             }
 
@@ -191,10 +195,14 @@
             @Override
             public void success(String body) {
                 RegisterCheckUsernameResponseEntity result = parse(body, RegisterCheckUsernameResponseEntity.class);
-                if (result != null && "success".equals(result.getError_code())) {
+                if (result == null) {
+                    // As in checkEmail, an unreadable reply is not the user name's fault.
+                    stop(null, null);
+                } else if ("success".equals(result.getError_code())) {
                     register();
                 } else {
-                    stop(userName, result == null ? null : result.getError_msg());
+                    // Only a real rejection is reported on the user name field.
+                    stop(userName, result.getError_msg());
                 }
             }
 
